The sale label on recently viewed cards shows the same fixed text however large the discount is. Let a section's sale text contain {percent}, so that "Save {percent}%" shows each product's own discount. Labels without {percent} must stay as they are.

The sale label takes settings.saleLabel as it stands, then falls back to BaseApplication.language?.sale, then to "Sale". None of these depends on the product, so a small price drop and a large one get the same label. The old price is shown struck through on the same card, but the shopper has to work out the saving. The numbers needed are already in scope as old and current.

I want the merchant to opt in through the text they already control. Always appending a percentage would change every existing label, and a separate setting would need a new field in AppSectionData. With a {percent} token, the wording and the position of the number stay with the merchant. I resolve it only in the section's own text, so the language word and the literal "Sale" are used exactly as before. A null saleLabel still reaches those fallbacks because the substitution sits behind a safe call.

With old at 25.00, current at 19.99 and the text "Save {percent}%", the card shows "Save {percent}%" literally today. The discount is 20.04 percent, so the new label reads "Save 20%". A plain "Sale" contains no token and comes out unchanged. I round to the nearest whole number, because truncating could turn an exact 10 percent into 9 through floating-point error. A drop from 25.00 to 24.95 is 0.2 percent and would round to 0, which looks wrong on a sale label, so I keep the result between 1 and 100. The branch is probably entered only when current is below old, and the lower bound suits that.

A test should pin down the 20 and 1 percent results, a text without the token, a text with the token twice, and the null fallback. If other kinds of section read the same saleLabel setting, they would still print the token literally, which has to be checked before merchants are told about it.

@@ -60,6 +60,19 @@
 internal fun recentViewsCount(mList: ArrayList<RecentlyViewed>, itemToDisplay: Int?): Int =
     if (itemToDisplay != null && itemToDisplay < mList.size) itemToDisplay else mList.size
 
+/** Stands for the product's discount in a section's own sale text. */
+private const val SALE_PERCENT_TOKEN = "{percent}"
+
+/**
+ * The section's sale text with each {percent} replaced by the discount as a whole number, so
+ * "Save {percent}%" becomes "Save 20%". Text without the token is returned unchanged.
+ */
+private fun saleLabelText(label: String, old: Double, current: Double): String {
+    // At least 1, so that a very small price drop never reads as 0.
+    val percent = Math.round((old - current) / old * 100).coerceIn(1L, 100L)
+    return label.replace(SALE_PERCENT_TOKEN, percent.toString())
+}
+
 /**
  * Fills one recently viewed card: image, title, vendor (when the settings show it), price, and
  * the old price with the sale label when the settings show compare prices and the price dropped.
@@ -105,7 +118,9 @@
         oldPrice.text = BaseApplication.getFormattedPrice(product.oldPrice!!)
         // The label falls back from the section's own text to the app language's sale word, then
         // to the literal "Sale".
-        labelOnSale.text = settings.saleLabel ?: BaseApplication.language?.sale ?: "Sale"
+        // Only the section's own text can carry {percent}.
+        val sectionLabel = settings.saleLabel?.let { saleLabelText(it, old, current) }
+        labelOnSale.text = sectionLabel ?: BaseApplication.language?.sale ?: "Sale"
         settings.saleColor?.let { labelOnSale.setBackgroundColor(Color.parseColor(it)) }
         labelOnSale.beVisible()
     } else {
